The organ detail screen always opens on its first page, the organ's index. Anyone who wants to send the user straight to that organ's course list has to open the screen and then rely on the user tapping the second tab. Callers should be able to choose which of the two pages the screen starts on, with the tab bar highlighting the matching tab. Every existing way of opening the screen must keep landing on the index page. A missing or nonsensical page choice must also fall back to the index page rather than break the screen.

Today the screen is opened only through the static startActivity(Context, long). It puts the organ id under "ORGAN_ID" and nothing else. In init the pager is built from two fragments: the index fragment at position 0 and the course list at position 1. Right after setOffscreenPageLimit the pager is forced to position 0 with setCurrentItem(0). There is no input that could change that starting position, so the course list is only ever one tap away and never the landing page.

I want a second startActivity overload that takes a tab position. The existing two-argument method keeps its signature and delegates with the index position, so the call sites in the app class and the organ list fragment compile unchanged and still open on the index page. The position travels in the intent as an int extra under a new key, "ORGAN_TAB", next to "ORGAN_ID". onGetBundle reads it with a default of the index position. To keep callers from passing magic numbers, I expose two public constants, TAB_INDEX = 0 and TAB_COURSE_LIST = 1. They match the fragment add order and the parallel title and icon arrays.

Validation belongs in onGetBundle, where the bundle is read. A value below 0 or at or above titleIds.length falls back to TAB_INDEX. titleIds is an instance field with an initializer, so it is already filled when onGetBundle runs. Clamping against it keeps the check in step with the number of tabs instead of hard-coding 2. I prefer falling back over throwing: a stale or mistyped deep link should still show the organ, and only the starting page is wrong.

The ordering inside init needs care. The page change listener is registered before the old setCurrentItem(0) call, and onPageSelected pushes the position into tabMain.setCurrentTab. When the pager has not been laid out yet and the target differs from the current item, ViewPager probably still dispatches onPageSelected. If I simply replaced 0 with initialTab on that same line, a request for the course list would call setCurrentTab(1) before setTabData has run, on an empty tab bar. So I drop the early setCurrentItem(0) and do the selection at the very end of init, after setTabData and after the tab select listener is attached.

At the end I call both viewPager.setCurrentItem(initialTab) and tabMain.setCurrentTab(initialTab). The explicit tab call matters for position 0: a fresh pager already sits at item 0, so setCurrentItem(0) reports no change and fires no onPageSelected. The tab bar call then makes the selection explicit for either value. For position 1 the listener and the explicit call both set tab 1, which is harmless. CommonTabLayout's setCurrentTab probably does not call back into onTabSelect. Even if it did, that would only call setCurrentItem with the same position, which is a no-op.

As examples, with the present lines startActivity(context, 7) opens organ 7 on page 0, and there is no way to ask for page 1. With the new lines, that call delegates with TAB_INDEX, so the intent carries 0 under "ORGAN_TAB". That value passes the range check, so initialTab is 0 and the screen opens on the index page as before. startActivity(context, 7, TAB_COURSE_LIST) stores 1 under "ORGAN_TAB". It passes the range check because 1 < 2, and the pager and tab bar both end on position 1, the course list. A call with tab 5, or with -1, fails the check, so initialTab becomes 0 and the screen opens on the index page.

Nothing else in the class needs to change. The fragments, offscreen limit, tab entries and the two listeners that mirror pager and tab bar stay as they are. The organ record lookup by id is untouched, and so are the feedback menu action and the NEW_TASK flag, which moves into the three-argument method along with the rest of the intent building. The new constants also document the meaning of positions that were implicit in the add order before.

A test should pin down three things. Opening through the old two-argument method leaves the pager at item 0 and the tab bar at tab 0. Opening with TAB_COURSE_LIST leaves both at 1, with the course list fragment's recycler view present. An out-of-range value such as 5 lands on 0 without crashing. The existing organ test, which probably reaches the detail screen and then looks up the course list, should keep passing unchanged, since its path still starts on the index page.

@@ -58,8 +58,16 @@
     private final int[] iconUnselectIds = {R.mipmap.tab_home_grey, R.mipmap.tab_list_grey};
     private final int[] iconSelectIds = {R.mipmap.tab_home_red, R.mipmap.tab_list_red};
 
+    /**
+     * Tab positions accepted by {@link #startActivity(Context, long, int)}; they follow the
+     * fragment add order in init and the parallel arrays above.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_COURSE_LIST = 1;
+
     long organId;
     OrganBean organInfo;
+    int initialTab;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -67,6 +75,10 @@
         // initData dereferences organInfo, so a row with this id must already be stored before the
         // screen opens.
         organId = bundle.getLong("ORGAN_ID", -1);
+        // An absent or out-of-range tab falls back to the index page, so existing callers still
+        // open the screen as before.
+        int tab = bundle.getInt("ORGAN_TAB", TAB_INDEX);
+        initialTab = tab >= 0 && tab < titleIds.length ? tab : TAB_INDEX;
         organInfo = new Select().from(OrganBean.class).where(OrganBean_Table.id.eq(organId)).querySingle();
     }
 
@@ -89,11 +101,20 @@
     }
 
     public static void startActivity(Context context, long organId) {
+        startActivity(context, organId, TAB_INDEX);
+    }
+
+    /**
+     * Opens the detail screen with the given page selected, either {@link #TAB_INDEX} or
+     * {@link #TAB_COURSE_LIST}; any other value opens the index page.
+     */
+    public static void startActivity(Context context, long organId, int tab) {
         Intent intent = new Intent(context, OrganDetailActivity.class);
         // Needed because the caller may pass a non-Activity Context, which Android only allows to
         // start an activity in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ORGAN_ID", organId);
+        intent.putExtra("ORGAN_TAB", tab);
         context.startActivity(intent);
     }
 
@@ -127,7 +148,6 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
 
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         for (int i = 0; i < titleIds.length; i++) {
@@ -164,6 +184,11 @@
 
             }
         });
+        // Select the requested page only once the tabs exist, so the page listener's call to
+        // setCurrentTab lands on a populated tab bar. The tab bar is set as well because selecting
+        // page 0 on a fresh pager reports no change.
+        viewPager.setCurrentItem(initialTab);
+        tabMain.setCurrentTab(initialTab);
     }
 
     @Override
